When the grid passed to createCombinationsMap has more than 9 rows or more than 8 columns in a row, it fails partway through with a bare array index error. That error does not say the grid is too big. It should be rejected up front, with a message that names the offending size.

The three tables are fixed at 9 by 8, but the scan loops in createCombinationsMap follow the field's own size. The existing comment already says the field must fit. Nothing enforces this, though. The method first resets all three tables and then starts scanning. An oversized field only breaks when the loop indexes past a table. With a 10-row field, rows 0 to 8 are scanned and written, and then checkedTable[9] throws an ArrayIndexOutOfBoundsException with "Index 9 out of bounds for length 9". A row with 9 entries fails the same way at checkedTable[row][8] with "Index 8 out of bounds for length 8". By then combinationsTable and heights are half rewritten. The message talks about an internal index, not about the caller's grid.

I want to check the size before anything is reset and throw an IllegalArgumentException that says which dimension is too big and what the limit is. I put the check in a small private helper that takes its limits from combinationsTable itself. That way the limits cannot drift from the table sizes. I do not lean on GameFieldConfiguration.isIndexValid for this. It probably reflects the configured field size rather than these tables, and it is built to test single cells, not a whole grid. I also do not reject fields that are smaller than 9 by 8. The comment only asks that the field fit, and callers that pass smaller grids today must keep working.

The row count is checked first, then each row's length, so ragged grids are covered row by row. A null row still fails with a NullPointerException when its length is read, which is what happens today. The check runs before reset, so a rejected call leaves the tables from the previous call as they were, instead of cleared and half rewritten. I also update the comment on the method so it says the field is rejected rather than only that it must fit.

A test should pin down three things. A 9 by 8 field still returns a table as before. A 10 by 8 field throws IllegalArgumentException with "Field has 10 rows, but at most 9 are supported". A field whose row 3 has 9 entries throws with "Field row 3 has 9 columns, but at most 8 are supported".

@@ -29,8 +29,9 @@
      * Returns the table with the max combination size for every cell of the field.
      * */
     public int[][] createCombinationsMap(int[][]field) {
-        // The tables are fixed at 9 by 8 while the loops follow the field's own size, so the field
-        // must fit inside them.
+        // The tables are fixed at 9 by 8 while the loops follow the field's own size, so a field
+        // that does not fit inside them is rejected before any table is touched.
+        requireFittingField(field);
         reset(checkedTable);
         reset(combinationsTable);
         reset(heights);
@@ -46,6 +47,23 @@
         }
         print(heights);
         return combinationsTable;
+    }
+
+    /**
+     * Throws if the field has more rows or columns than the tables, naming the offending size,
+     * instead of letting the scan fail later with a bare index error.
+     */
+    private void requireFittingField(int[][] field) {
+        if(field.length > combinationsTable.length) {
+            throw new IllegalArgumentException("Field has " + field.length + " rows, but at most "
+                    + combinationsTable.length + " are supported");
+        }
+        for(int row = 0; row < field.length; row++) {
+            if(field[row].length > combinationsTable[row].length) {
+                throw new IllegalArgumentException("Field row " + row + " has " + field[row].length
+                        + " columns, but at most " + combinationsTable[row].length + " are supported");
+            }
+        }
     }
 
     /**
